Reading a location only tolerates a latitude or longitude that is present with a JSON null. If either key is missing altogether, which is exactly the shape this serializer writes for a missing coordinate, deserializing throws a NullPointerException instead of yielding an empty coordinate. Writing has the mirror weakness: a location whose coordinate was never set (null) crashes instead of being sent without that key. A missing coordinate should be accepted whether it arrives absent or null, and should be left out on the way out whether it is empty or null. That way trips without coordinates load and save reliably.

The reading side handles each coordinate with a ternary on content.get(key).isJsonNull(). That check covers a key that is present with the value null. It does not cover a key that is absent. When the key is absent, JsonObject.get returns a Java null, and calling isJsonNull on it throws a NullPointerException out of deserialize. The header comment promises that a missing coordinate "stays missing across a round trip". Yet the writing side expresses "missing" by leaving the key out, and that is precisely the shape the reader cannot digest. Any payload that drops an empty coordinate instead of sending null fails on load. The most obvious source of such a payload is this class's own output.

The writing side guards each coordinate with !src.latitude.isEmpty(). An empty string is skipped, but a null field throws before anything is written. So a Location whose coordinates were never assigned cannot be serialized at all, even though "no coordinate" is the very case the omission logic exists for. The two sides disagree about what a missing coordinate looks like, and each blows up on the other form.

I want one notion of "no coordinate" on each side. On read, absent and JSON null both become "". On write, null and "" both mean the key is omitted. I plan to put each rule into a small private static helper, one for reading and one for writing, each taking the key. The latitude and longitude then go through the same code instead of two hand-copied ternaries and two hand-copied if blocks. Those copies are where the gap crept in, so removing them matters. I considered patching the ternaries inline with a has() check. That would mean calling content.get twice per coordinate plus a has, twice over. A helper that fetches the element once and tests it for null and JsonNull is shorter and harder to get wrong. The helpers are private, so nothing about the public shape changes. Both callers register a LocationSerializer instance with Gson exactly as before and keep working untouched.

The other keys stay strict on purpose. The comment in deserialize says every key apart from the two coordinates must be present and non-null, and that stays true, so I leave it alone. The id is still read and never written, and the address fields are still always written. The only effect a caller notices is that two inputs no longer throw. A JSON object missing a coordinate key now yields "" for that coordinate. A Location with a null coordinate is now serialized without that key. Coordinates that are present and non-empty are read and written exactly as before, as strings under the same keys, so the wire format is unchanged. I need to fix the header comment to mention absent keys and null fields. The comment above serialize also needs to say "neither null nor empty" instead of "non-empty".

Take an input like {"id":"7","latitude":null,"name":"Home","number":"1","street":"Main","postcode":"100","region":"R","country":"C","city":"X"} with no longitude key. Today latitude becomes "", then content.get("longitude") returns null and isJsonNull throws a NullPointerException. With the helper, latitude is "" and longitude is "", and the rest reads as before. In the other direction, take a Location with latitude "52.1" and longitude left null. Today serialize writes latitude and then throws on src.longitude.isEmpty(). Afterwards the result holds "latitude":"52.1" followed by the address fields, with no longitude key.

There are a few edge cases to keep in mind. A coordinate sent as a number, such as 52.1 rather than "52.1", still goes through getAsString as today. A coordinate sent as an object or array still throws from getAsString, which matches the current strictness for malformed values. The order of properties in the written object stays latitude, longitude, then the address fields.

A test should pin down each coordinate in three input states: absent, JSON null, and a real value, expecting "", "", and the value. On the write side it should cover null, "" and a value, expecting the key omitted, omitted, and present. It would also be worth re-reading a written object that lacks a coordinate, with an id added back in. That confirms the coordinate comes back as "" rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps a Location to and from the API's JSON object. TripSerializer registers it with Gson to
- * handle a trip's start and end. Reading turns a JSON null latitude or longitude into an empty
- * string, and writing leaves either key out when it is empty, so a missing coordinate stays
- * missing across a round trip.
+ * handle a trip's start and end. Reading turns a latitude or longitude that is absent or JSON
+ * null into an empty string, and writing leaves either key out when it is empty or null, so a
+ * missing coordinate stays missing across a round trip.
  */
 package com.belrodor.android.trips.api;
 
@@ -28,8 +28,8 @@
         // missing key makes get return null, so the getter call throws a NullPointerException, and
         // a JSON null makes getAsString throw.
         location.id = content.get("id").getAsString();
-        location.latitude = content.get("latitude").isJsonNull() ? "" : content.get("latitude").getAsString();
-        location.longitude = content.get("longitude").isJsonNull() ? "" : content.get("longitude").getAsString();
+        location.latitude = readCoordinate(content, "latitude");
+        location.longitude = readCoordinate(content, "longitude");
         location.name = content.get("name").getAsString();
         location.number = content.get("number").getAsString();
         location.street = content.get("street").getAsString();
@@ -43,14 +43,10 @@
     @Override
     public JsonElement serialize(Location src, Type typeOfSrc, JsonSerializationContext context) {
         // The id is read on the way in but never written here; only the address fields and any
-        // non-empty coordinates are sent.
+        // coordinates that are neither null nor empty are sent.
         JsonObject result = new JsonObject();
-        if (!src.latitude.isEmpty()) {
-            result.addProperty("latitude", src.latitude);
-        }
-        if (!src.longitude.isEmpty()) {
-            result.addProperty("longitude", src.longitude);
-        }
+        writeCoordinate(result, "latitude", src.latitude);
+        writeCoordinate(result, "longitude", src.longitude);
         result.addProperty("name", src.name);
         result.addProperty("number", src.number);
         result.addProperty("street", src.street);
@@ -60,4 +56,20 @@
         result.addProperty("country", src.country);
         return result;
     }
+
+    private static String readCoordinate(JsonObject content, String key) {
+        // An absent key and a JSON null both mean there is no coordinate.
+        JsonElement value = content.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private static void writeCoordinate(JsonObject result, String key, String value) {
+        // A null or empty coordinate is left out entirely instead of being sent as null or "".
+        if (value != null && !value.isEmpty()) {
+            result.addProperty(key, value);
+        }
+    }
 }
